The zone, branch, parking and map searches each take a single range. When nothing lies within it, the caller gets a successful but empty list and has to repeat the whole search with a larger range by hand.

Callers should be able to give any of these four searches several ranges, tried in order until one finds something. A failed response must end the search and be returned as it is, so that an error never looks like an empty area. An empty set of ranges is a caller mistake and should be rejected. Existing single-range calls must keep working unchanged.

The searches for vehicles in a zone, branches, parkings and the vehicle map all work around one position with one range per call. If that range is too small, the server probably answers with a success status and an empty list. Nothing here helps the caller past that point, so every screen that wants to look further away needs its own loop around the same long argument list.

That loop is short, but it is easy to get wrong. A caller who only tests whether the body is null or empty treats a rejected token exactly like an area without vehicles, because Retrofit leaves the body null when the status is not successful. Such a loop would then repeat a failing request once per range and might finally show "nothing found". The header comment already asks callers to check the status before reading the body, so a shared search should do that in one place.

I want the rule itself written once. A private helper, `searchWidening`, takes the list of ranges and a suspend lambda that runs one search. It runs the first range, and it moves on only while the latest response is successful and its body is null or empty. Any other response ends the loop and is returned. When the ranges run out, the last empty response is what the caller gets.

The new functions have to be extension functions at the top level of the file and not members with a body. Retrofit builds the implementation of this interface at runtime from the annotations, and it expects an HTTP method annotation on each method that it handles. Depending on how the Kotlin compiler is set up, an interface function with a body can still reach Retrofit's proxy as an abstract method and fail there when it is called. An extension function is an ordinary static function that calls the annotated endpoint, so Retrofit never has to interpret it.

Another option is to give the existing endpoints a list of ranges directly. Retrofit would turn a list passed to a `@Query` parameter into a repeated query parameter in one request. That changes what the server receives, and I have no reason to believe that the server understands it. Sending one ordinary request per range keeps the protocol as it is, and `VehicleRepository`, which calls all four endpoints today, compiles against the same signatures.

Take `getVehiclesInZone` with a range of 500 in an area where the nearest vehicles lie farther out. Today the caller receives a 200 with an empty list, and that is the end of it. With `getVehiclesInZoneWidening` and ranges of 500, 2000 and null, the first request carries `range=500` and comes back empty, so a second request goes out with `range=2000`. If that one returns two vehicles, its response is handed back and the request for the null entry is never sent.

Now suppose that in the same search the request for 2000 comes back with a 401. `isSuccessful` is false, so the loop stops and the caller receives the 401 response. Returning the earlier empty 200 instead would claim that nothing is there, although the wider area was never actually searched. An exception such as a lost connection is not caught in the helper, so it reaches the caller just as it does from a direct endpoint call.

The null range needs some care. For the zone, branch and parking searches a null range is left out of the query, so it makes sense as a final entry meaning that the client sets no limit. That is why those three functions accept `List<Long?>`. The map search describes its range as a non-null `Double`, so `getVehiclesMapWidening` takes `List<Double>`, and the compiler rejects a null there. The helper is generic over the range type, which lets both kinds share the same loop.

I do not sort the ranges or drop duplicates. Sorting would need a decision about where null belongs, and the caller knows best which steps suit the screen. The documentation says that the ranges run in the given order, so callers should list the narrowest first. An empty list leaves no request to make and no response to return, so `require` rejects it with an `IllegalArgumentException` before anything is sent. A list with a single entry behaves exactly like the direct endpoint call.

The cost is latency, because the requests run one after another and each empty range adds a full round trip. Sending them all at once would answer sooner in sparse areas, but it would also load the server with wide searches that are mostly thrown away. Since the loop runs inside the caller's coroutine, cancelling that coroutine also stops the search, so a user who leaves the screen does not keep it going.

The return type stays `Response`, the same type that the wrapped endpoints give, so existing status and body handling can be reused. It does not say directly which range succeeded. A caller who needs that, perhaps to set a map zoom, can read the `range` query parameter from the request behind `response.raw()`. I prefer that to a new result type that every caller would have to unwrap. The comments on the four endpoints and the file header should mention the new functions, because the header otherwise describes only the annotated endpoints.

Tests can use a fake `IVehicleService` that records the ranges it receives and returns prepared responses. They should pin down that an empty success moves on to the next range, that the first non-empty list stops the search, and that an error response stops it and is returned. They should also cover a list whose ranges all come back empty, a null entry that arrives as null, and an empty list that throws without any call. One check per public function is enough to confirm that latitude, longitude, both points and both dates are passed on in the right positions.

@@ -5,7 +5,9 @@
  * those takes the Authorization token and the accept-language header. Each returns a Response, so
  * callers check the status before reading a body that may be null. Query parameters typed as
  * nullable are left out of the URL when passed null, so one method can serve both filtered and
- * unfiltered searches.
+ * unfiltered searches. The functions ending in Widening are plain extension functions, not
+ * endpoints. They repeat one search over several ranges until something is found. They stay
+ * outside the interface because Retrofit expects an HTTP annotation on each of its methods.
  */
 package com.melledor.core.webservice.vehicle
 
@@ -29,6 +31,9 @@
 interface IVehicleService {
 
     /*** RELATED WITH USER AND ZONES */
+    /**
+     * Searches a single range. getVehiclesInZoneWidening tries several ranges in turn.
+     */
     @GET("melledor-rest/secured/v1/zone/vehicle/user")
     suspend fun getVehiclesInZone(
             @Header("Authorization") accessToken: String,
@@ -42,6 +47,7 @@
     /**
      * Takes the same location, range and date window as getVehiclesInZone but returns branch
      * offices instead of vehicles, and a null range is left out of the query.
+     * getBranchesWidening tries several ranges in turn.
      */
     @GET("melledor-rest/secured/v1/branch/vehicle/user")
     suspend fun getBranches(
@@ -56,6 +62,7 @@
     /**
      * Takes the same parameters again and returns parking stations, so callers switching between
      * vehicle, branch and parking views can reuse one set of arguments.
+     * getParkingsWidening tries several ranges in turn.
      */
     @GET("melledor-rest/secured/v1/parking/vehicle/user")
     suspend fun getParkings(
@@ -70,6 +77,7 @@
     /**
      * Unlike the zone queries, the position is sent as two ready-made strings and range is a
      * non-null Double, so callers must build both point strings themselves.
+     * getVehiclesMapWidening tries several ranges in turn.
      */
     @GET("melledor-rest/secured/v1.1/vehicle/list")
     suspend fun getVehiclesMap(
@@ -188,3 +196,68 @@
                         @Query("size") size: Int = 0,
                         @Query("rentalId") rentalId: Int) : Response<ArrayList<String>>
 }
+
+/** Runs getVehiclesInZone over ranges as searchWidening describes. */
+suspend fun IVehicleService.getVehiclesInZoneWidening(
+        accessToken: String,
+        language: String,
+        latitude: Double,
+        longitude: Double,
+        ranges: List<Long?>,
+        dateStart: Long,
+        dateFinish: Long): Response<List<VehicleMap>> = searchWidening(ranges) { range ->
+    getVehiclesInZone(accessToken, language, latitude, longitude, range, dateStart, dateFinish)
+}
+
+/** Runs getBranches over ranges as searchWidening describes. */
+suspend fun IVehicleService.getBranchesWidening(
+        accessToken: String,
+        language: String,
+        latitude: Double,
+        longitude: Double,
+        ranges: List<Long?>,
+        dateStart: Long,
+        dateFinish: Long): Response<List<BranchOffice>> = searchWidening(ranges) { range ->
+    getBranches(accessToken, language, latitude, longitude, range, dateStart, dateFinish)
+}
+
+/** Runs getParkings over ranges as searchWidening describes. */
+suspend fun IVehicleService.getParkingsWidening(
+        accessToken: String,
+        language: String,
+        latitude: Double,
+        longitude: Double,
+        ranges: List<Long?>,
+        dateStart: Long,
+        dateFinish: Long): Response<List<Station>> = searchWidening(ranges) { range ->
+    getParkings(accessToken, language, latitude, longitude, range, dateStart, dateFinish)
+}
+
+/** Runs getVehiclesMap over ranges as searchWidening describes. */
+suspend fun IVehicleService.getVehiclesMapWidening(
+        accessToken: String,
+        language: String,
+        referencePoint: String,
+        realPoint: String,
+        ranges: List<Double>,
+        dateStart: Long,
+        dateFinish: Long): Response<List<VehicleMap>> = searchWidening(ranges) { range ->
+    getVehiclesMap(accessToken, language, referencePoint, realPoint, range, dateStart, dateFinish)
+}
+
+/**
+ * Tries the ranges one after another in the given order, so callers list the narrowest first.
+ * Stops at the first response that failed or that found something and returns it. If every range
+ * comes back empty, returns the last response. Throws IllegalArgumentException for no ranges.
+ */
+private suspend fun <R, T> searchWidening(
+        ranges: List<R>,
+        search: suspend (R) -> Response<List<T>>): Response<List<T>> {
+    require(ranges.isNotEmpty()) { "At least one range is required" }
+    var response = search(ranges.first())
+    for (range in ranges.drop(1)) {
+        if (!response.isSuccessful || !response.body().isNullOrEmpty()) break
+        response = search(range)
+    }
+    return response
+}
